Every successful home state redoes all of its work, even when the content is what is already on screen. A refresh that returns the same carousel, widgets and city still rebinds both adapters in full, sets the city text again and starts another shared preferences write. The very first success starts two separate writes.

Make repeated success states cheap on the main thread: a list, city text or stored value should be touched only when it differs. Changed data must still appear at once, the first state must fill everything, and the one-time city info message must behave as it does today.

The success branch runs on every successful load, so a pull-to-refresh goes through it just like the first load. It treats both the same way. A non-empty carousel is handed to `carouselAdapter` and followed by `notifyDataSetChanged()`, and the widget list goes through the same pair of calls on `widgetAdapter`. Then the city text is set and the city is written to shared preferences. None of these steps asks whether the new value differs from the one already in place.

The adapter notifications are probably the most expensive part. `notifyDataSetChanged()` says nothing about what changed, so a list view has to treat every visible item as stale and bind it again in the next layout pass. For announcements and widgets that probably means setting images and texts again on the main thread, just to show what was there before. Comparing two short lists is far cheaper than that.

The city costs less, but it is wasteful in the same way. `setText` on a text view can request a new layout even for an identical string. `edit().putString("CITY_KEY", city).apply()` creates an editor and queues work behind it even if the stored string is equal. When `CITY_INFO_KEY` is still true, a second editor with its own `apply()` follows a few lines later.

To skip the adapter work, I need to know what each adapter was last given. I could read it back from the adapters, but here the code only ever sets `items` and `cities`, and I don't want to rely on what a getter returns before the first assignment. So the observer remembers the lists itself, in `shownCarousel`, `shownWidgets` and `shownCities`. The class comment says the observer keeps no state of its own, which stops being true, so it has to describe the remembered lists and the conditional preference write instead.

The remembered values stay tied to the right adapters, because both adapters are constructor `val`s and cannot be swapped under a living observer. `HomeFragment` constructs the observer, and each new instance starts with all three fields `null`. A non-empty carousel never equals `null`, and neither does an empty widget list, so the first success still fills the adapters. That also covers a null `data.widgets`: the first time, it becomes an empty list, differs from `null`, and clears the adapter as it does now.

Widgets and cities need some care, because they share one adapter. Today the notification comes before `widgetAdapter.cities` is assigned, and that probably works only because binding happens in a later layout pass. If I skipped the notification whenever the widget list is equal, a response with the same widgets but different cities would leave old cities on screen. So either change sets `widgetsChanged`, and a single `notifyDataSetChanged()` runs after both values are in place. A null `filteredCities` still leaves the adapter's earlier cities alone.

I considered computing a diff and sending item-level notifications. That would help when one widget out of many changes, but it needs a notion of item identity that these lines don't offer, and it would bring change animations that the screen lacks today. Skipping equal lists covers the common refresh and leaves the path for changed data as it is.

The comparison relies on the items having value equality. If some item type compares only by identity, a freshly parsed response looks different and is bound in full as now, so the worst outcome is a missed saving. The opposite risk is a list that is modified in place and delivered again, since it would equal itself and be skipped. Response lists are probably never modified that way, but this should be checked, along with whether anything else sets items or cities on these adapters.

For the city I don't want another remembered field, because the text view and the preferences can both say what they hold. Comparing with `cityText.getText()` and with `getString("CITY_KEY", null)` stays correct even if some other screen changes the stored city in between: the next success sees the difference and writes again. The preference read is normally served from memory. Using `null` as the default also matters when `stats` is null, because `city` is then the string "null". With nothing stored, that string differs from `null` and is still saved, as it is today.

The two preference writes can share one editor. I read both conditions first, put only the keys that need a new value, and call `apply()` once, or not at all. The flag must still be cleared before the message is posted through `communicationViewModel`, so the write stays ahead of the assignment to `params.value`, and the message still depends on the flag as it was read.

Take a first success with two carousel items, three widgets and city "Lyon", with nothing stored. The present lines notify each adapter once, set the text and call `apply()` twice. The new lines also notify each adapter once and set the text, but they call `apply()` once with both keys. Now take a refresh with equal content. The present lines notify both adapters again, set "Lyon" again and call `apply()` once more, while the new lines do none of that. If the refresh brings only a different `filteredCities` list, just the widget adapter is notified.

Tests should pin down that two equal successes give one notification per adapter and that a change in the cities alone still notifies the widget adapter. They should also check that a null widget list after a filled one clears it, and that the info message is posted once, with the flag already false by then. The carousel and its overlay must still be made visible when the same list returns after an empty response, so the visibility calls stay outside the new check. The `cityButton` listener is still set on every success, since creating it costs little.

@@ -2,9 +2,10 @@
  * Renders each home network state onto the fragment's binding. Loading and empty states show the
  * animation, success fills the carousel and widget adapters and the city views, and errors open a
  * network error dialog. The success branch also writes the city to shared preferences under
- * CITY_KEY. While CITY_INFO_KEY is still true, it posts a one-time city info message through the
- * fragment's communication view model. The observer keeps no state of its own and reads everything
- * from the state passed in and from the fragment.
+ * CITY_KEY when it differs from the stored one. While CITY_INFO_KEY is still true, it posts a
+ * one-time city info message through the fragment's communication view model. The observer remembers
+ * only the lists it last gave to the adapters, so that a refresh with equal content does not bind
+ * every item again. Everything else is read from the state passed in, the binding and the fragment.
  */
 package app.home
 
@@ -25,6 +26,12 @@
     val fragment: HomeFragment,
     val widgetAdapter: HomeWidgetAdapter,
 ) : Function1<NetworkResult<HomeResponseModel>, Unit> {
+    // The lists last handed to the adapters. They are null until the first success state, which
+    // therefore always fills the adapters.
+    private var shownCarousel: List<Any?>? = null
+    private var shownWidgets: List<Any?>? = null
+    private var shownCities: List<Any?>? = null
+
     override fun invoke(state: NetworkResult<HomeResponseModel>) {
         when (state) {
             is NetworkResult.EmptyResult, is NetworkResult.Loading -> {
@@ -44,8 +51,12 @@
                 // The carousel shows only for a non-empty list; a null or empty one hides it and
                 // reshapes the header instead.
                 if (carousel != null && carousel.isNotEmpty()) {
-                    carouselAdapter.setItems(carousel)
-                    carouselAdapter.notifyDataSetChanged()
+                    // An equal list is already in the adapter, so only the views are shown again.
+                    if (carousel != shownCarousel) {
+                        carouselAdapter.setItems(carousel)
+                        carouselAdapter.notifyDataSetChanged()
+                        shownCarousel = carousel
+                    }
                     carouselOverlay.setVisibility(View.VISIBLE)
                     carouselImage.setVisibility(View.VISIBLE)
                 } else {
@@ -66,26 +77,53 @@
                 }
                 // A null widget list clears the adapter rather than leaving the previous items in
                 // place.
-                widgetAdapter.setItems(data.widgets ?: emptyList())
-                widgetAdapter.notifyDataSetChanged()
+                val widgets = data.widgets ?: emptyList()
+                var widgetsChanged = false
+                if (widgets != shownWidgets) {
+                    widgetAdapter.setItems(widgets)
+                    shownWidgets = widgets
+                    widgetsChanged = true
+                }
                 val stats = data.stats
                 val filteredCities = stats?.filteredCities
                 // Cities are replaced only when the stats carry a list; otherwise the adapter
                 // keeps its earlier value.
-                if (filteredCities != null) {
+                if (filteredCities != null && filteredCities != shownCities) {
                     widgetAdapter.cities = filteredCities
+                    shownCities = filteredCities
+                    widgetsChanged = true
+                }
+                // The widgets are bound with the cities, so a change in either one needs a rebind,
+                // and a single notification covers both.
+                if (widgetsChanged) {
+                    widgetAdapter.notifyDataSetChanged()
                 }
                 binding.loadingAnimation.cancelAnimation()
                 binding.loadingAnimation.setVisibility(View.GONE)
                 binding.content.setVisibility(View.VISIBLE)
                 val city = stats?.city.toString()
-                binding.cityText.setText(city)
-                fragment.preferences.sharedPreferences.edit().putString("CITY_KEY", city).apply()
+                // Setting the text can request a layout even when the text is the same.
+                if (binding.cityText.getText().toString() != city) {
+                    binding.cityText.setText(city)
+                }
+                val preferences = fragment.preferences.sharedPreferences
+                val cityChanged = preferences.getString("CITY_KEY", null) != city
+                val cityInfoPending = preferences.getBoolean("CITY_INFO_KEY", true)
+                // Both keys share one write, and nothing is written when neither needs a new value.
+                // The flag is cleared before the message is posted, so a later success state does
+                // not post it again.
+                if (cityChanged || cityInfoPending) {
+                    val editor = preferences.edit()
+                    if (cityChanged) {
+                        editor.putString("CITY_KEY", city)
+                    }
+                    if (cityInfoPending) {
+                        editor.putBoolean("CITY_INFO_KEY", false)
+                    }
+                    editor.apply()
+                }
                 // The city info message is only sent once
-                if (fragment.preferences.sharedPreferences.getBoolean("CITY_INFO_KEY", true)) {
-                    // The flag is cleared before the message is posted, so a later success state
-                    // does not post it again.
-                    fragment.preferences.sharedPreferences.edit().putBoolean("CITY_INFO_KEY", false).apply()
+                if (cityInfoPending) {
                     fragment.communicationViewModel.params.value =
                         hashMapOf("city" to city, "isCityInfo" to true)
                 }
